The start-screen test only ever drags the intro pager to the left. It checks that a left fling leaves for the main screen only from the last page, but nothing checks the opposite direction. A right fling on the last page is how a user goes back a page, and it must never be taken as the leaving gesture. The cases where nothing should start also check only that no activity was started, not that the splash stays open. Please cover right flings, from the first and the last page, and make the "does not leave" checks firmer.

Today the test builds its gesture in one helper, flingLeft, which sends three raw touch events to the pager: a down at x 400, a move at x 250 after 20 ms and an up at x 100 after 40 ms, all at y 300. Every gesture case in the class goes through that helper. So the only direction ever exercised is leftward, and the claim in the header, that the pager leaves "by a left fling", is only half tested. The left part is checked. The "only left" part is never checked.

That gap matters because of how a leave-on-fling feature is usually written. A splash screen that leaves on a swipe past the last page often watches the pager's scroll or drag state and finishes when a fling ends while the current item is the last one. If it checks the page but not the direction, a right fling on the last page also finishes the splash, and the user who only wanted to go back a page lands on the main screen. A test that only ever flings left cannot tell those two implementations apart.

The second weakness is in what the negative cases assert. In leftFlingLeavesOnlyFromLastPage, the page-0 case and the page-before-the-last case both assert only that getNextStartedActivity returns null. The positive path, assertMainScreenStarted, also checks splash.isFinishing(), because the splash finishes as it starts the main screen. A faulty handler that finished the splash without starting anything, or finished it before starting, would slip past the negative cases. Adding assertFalse(splash.isFinishing()) next to each null check makes "nothing happened" mean what it says. That needs a static import of assertFalse beside the other JUnit asserts.

For the gesture itself I do not want to copy flingLeft into a second method with the numbers swapped. The natural option is to make the drag parameterised by its start and end x, keeping the fixed height and timing. A private fling(fromX, toX) sends down at fromX, a move at the midpoint after 20 ms and up at toX after 40 ms. flingLeft then becomes fling(400, 100), and flingRight becomes fling(100, 400). For the existing left fling the midpoint is (400 + 100) / 2 = 250, exactly the move the current code sends, so every existing case sees the same event sequence as before. For the right fling the events are down at 100, move at 250, up at 400: the same 300 pixels in 40 ms, mirrored.

I keep flingLeft as a named helper rather than calling fling(400, 100) inline in the test. The test bodies read as sentences: swipe to the last page, fling left, the main screen started. Raw coordinates in the test body would hide which direction is meant.

The new case, rightFlingNeverLeaves, has two halves and mirrors the layout of the left-fling test. First, from a fresh splash on page 0, a right fling starts nothing and the splash is not finishing. There is no page before 0, so the pager has nowhere to go and nothing should react. Second, openSplash() rebuilds the splash, swipeToLastPage() walks to the end with an idle after each step, and a right fling there must also start nothing and leave the splash open. That second half is the one that pins the direction. Page and pager state are the same as in the positive left-fling case, and only the direction differs.

Rebuilding through openSplash() matters here for the same reason the existing test does it. The position is static, set through SplashActivity.setPosition, and openSplash resets it to 0 before building. Without the rebuild, the page reached in the first half would carry into the second, and the last-page case would not start from a known place.

I deliberately do not assert where the pager ends up after the right fling on the last page. Whether the fake touch stream under Robolectric actually settles the pager one page back depends on velocity tracking and layout width in the test environment. That is pager behaviour, not the splash's own job. What the splash owns is whether it leaves, so the checks are limited to the started intent and the finishing flag. Likewise I do not follow the right fling with a left fling in the same splash. After a possible page change it would be unclear which page the left fling starts from.

The comments need to follow. The file header says the main screen is left by the button and "by a left fling that leaves only from the last page", and that the test "builds the fling from raw touch events". It should now say that a right fling never leaves, from any page, and speak of flings in the plural. The class javadoc gets the same one-clause addition. The comment above the helper now describes a drag between two x positions, and each wrapper's own comment says which direction it takes.

The outcome for a reader is that the existing cases keep their exact events and gain a firmer negative check. One new case fails if the splash treats any fling on the last page as the leaving gesture, or if it finishes without starting the main screen. No names used outside the test change, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks how the intro pager leaves for the main screen: by the button on the last page, and by a
- * left fling that leaves only from the last page. Each test starts from a fresh SplashActivity at
- * page 0, pages through with setCurrentItem, and builds the fling from raw touch events on the
- * pager. A start is read from the splash's next started intent, which is then built into the main
+ * left fling that leaves only from the last page. A right fling never leaves, from any page. Each
+ * test starts from a fresh SplashActivity at page 0, pages through with setCurrentItem, and builds
+ * the flings from raw touch events on the pager. Where nothing should start, the splash must also
+ * stay open. A start is read from the splash's next started intent, which is then built into the main
  * screen to check that it opens on the home tab.
  */
 package com.dalmevio.rentcustomer.ui;
@@ -22,13 +23,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the intro pager's last page leaves for the main screen, by its button or by a left
- * fling, and the main screen opens on the home list.
+ * fling, and the main screen opens on the home list. A right fling, the way back, never leaves.
  */
 public class StartToMainTest extends ServerBackedTest {
     private SplashActivity splash;
@@ -53,11 +55,21 @@
     }
 
     private void flingLeft() {
-        // A drag of 300 pixels leftward in 40 ms, at a fixed height.
+        // A drag of 300 pixels leftward in 40 ms.
+        fling(400, 100);
+    }
+
+    private void flingRight() {
+        // The same drag mirrored: 300 pixels rightward in 40 ms.
+        fling(100, 400);
+    }
+
+    private void fling(int fromX, int toX) {
+        // A drag from fromX to toX in 40 ms, through the midpoint, at a fixed height.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     private void assertMainScreenStarted() {
@@ -82,6 +94,7 @@
         // From page 0, a fling starts nothing.
         flingLeft();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Rebuilt so the next case starts from a fresh splash and pager.
         openSplash();
@@ -92,10 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         flingLeft();
         assertNull("back on the page before the last", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         openSplash();
         swipeToLastPage();
         flingLeft();
         assertMainScreenStarted();
     }
+
+    @Test
+    public void rightFlingNeverLeaves() {
+        // From page 0 there is no page to go back to, and nothing starts.
+        flingRight();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // On the last page a right fling is the way back, not the way out, so it must not be
+        // taken for the leaving gesture even though the page is the one a left fling leaves from.
+        openSplash();
+        swipeToLastPage();
+        flingRight();
+        assertNull("right fling on the last page", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
